The favorites grid is drawn once, when the screen opens. If a favorite is added or removed in the frame screen and the user comes back, the grid is out of date, and an empty favorites screen is blank with no explanation. It should refresh on return and say when there are no favorites.

When buttonId is 0, onCreate points frameIds at App.favoriteFrames itself and builds the CategoryAdapter from that list once. Nothing tells the adapter about later changes. Tapping a cell starts FrameActivity, which is probably where favorites are toggled, and it probably changes App.favoriteFrames in place. Coming back only resumes this activity, so the grid keeps its old cells. MainActivity also opens this screen for favorites with no buttonId, so this is the path users reach from the main menu.

I would refresh the grid in onResume rather than rebuild the adapter or re-enter onCreate. The adapter already holds the shared list, so notifyDataSetChanged is enough to redraw it from the current contents. onResume runs after onCreate, so adapter is always set by then. On the first resume the call is redundant but harmless. I limit this to buttonId == 0. The frame, greeting and quote lists come from App's static catalogs and are not edited from this screen. For the empty case I use a short Toast instead of a new view in the layout. That keeps the change inside this class and needs only one import from android.widget, which the file already uses for LinearLayout.

Here is an example. Favorites hold two ids and the user removes the second one in FrameActivity. Today the grid still shows two cells after returning. Tapping the second cell calls frameIds.get(1) on a list of size 1 and throws. With the refresh, the grid shows one cell and positions match the list again. If the last favorite is removed, the grid shows zero cells and a "No favorites yet" toast appears. The same toast appears when the favorites screen is opened with an empty list.

This relies on App.favoriteFrames being changed in place rather than replaced. That still has to be checked against how FrameActivity stores favorites. A test should open the favorites screen from the main menu with an empty list and expect the toast. Another should add a favorite, resume, and expect the adapter's item count to match App.favoriteFrames.size().

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -77,6 +78,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The favorites grid shares App.favoriteFrames, which may have changed while
+        // FrameActivity was in front, so redraw it and tell the user when nothing is left.
+        if (buttonId == 0) {
+            adapter.notifyDataSetChanged();
+            if (frameIds.isEmpty()) {
+                Toast.makeText(this, "No favorites yet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, and setupBannerAd then needs
